The fake "AndroidKeyStore" is not a faithful KeyStore. Once a key entry is read back, the chain given with a private key is lost and one placeholder certificate stands in its place. Trusted certificate entries cannot be stored at all. Looking up the alias of a certificate always finds nothing, and the creation date of an entry is simply the time of the call. A test that stores a private key with a real chain, adds a CA certificate, or compares certificates and dates across calls therefore sees behaviour the device never shows. The store should remember what it is given, and when.

Today every entry in the provider's map is a bare object: a KeyPair for a generated RSA pair, a SecretKey for AES, or whatever key was passed to engineSetKeyEntry. Nothing else about an entry is kept. Every certificate or date the Store gives out is made at call time, a certificate from that one object and a date from the clock.

That causes four visible gaps. First, engineSetKeyEntry, given a private key and a chain, keeps only a KeyPair made from the first certificate's public key. engineGetCertificateChain later hands back a one-element array holding a new PublicKeyCertificate, not the chain that was given. Second, engineSetCertificateEntry throws UnsupportedOperationException, engineIsCertificateEntry always answers false and engineGetCertificateAlias always answers null. Third, engineGetCertificate builds a new certificate object on every call, so two lookups of one alias give different objects. Fourth, engineGetCreationDate returns new Date(), the moment of the question rather than the moment the entry was stored.

For example, if the RSA generator runs with alias "sig", two calls to getCertificate("sig") now give two distinct objects, and two calls to getCreationDate("sig") a second apart give two different dates. If a test calls setKeyEntry("k", priv, null, {leaf, ca}), then getCertificateChain("k") gives one PublicKeyCertificate wrapping leaf's public key, and both leaf and ca are gone. If a test calls setCertificateEntry("ca", caCert), it gets UnsupportedOperationException.

The cause is the map's value type. A bare key has nowhere to hold a chain, a time, or the fact that an entry is a trusted certificate and not a key. So I want a small private holder, Held, with three fields. The first is the key object: the KeyPair, the SecretKey, any other key, or, for a trusted entry, the Certificate itself. The second is the chain, null when there is none. The third is the Date taken when the holder is made. The map becomes Map<String, Held>, and stored() returns that type. Both are private, so nothing outside the class notices.

I considered a second map for certificates and one for dates, keyed by the same alias. But then deleteEntry, aliases, size and containsAlias would have to keep three maps in step. The generators would also write to two or three maps with no atomicity between them. One value object per alias keeps engineDeleteEntry, engineAliases, engineContainsAlias and engineSize exactly as they are, since they only touch the keys of the map. I also thought about marking trusted entries with a boolean. Letting the key field hold the Certificate and testing with instanceof Certificate is simpler, because no real key is ever a Certificate. The chain field then holds just that certificate, so certificate() works for both kinds of entry.

The generators change only in what they put. The RSA generator stores the pair together with a chain holding one PublicKeyCertificate, built once at generation. That fixes the new-object-per-call oddity, and I mend the comment in engineGetCertificate that describes it. The AES generator stores its key with a null chain.

In the Store, engineGetKey returns null for a trusted certificate entry as well as for an unknown alias. It still gives the private half of a pair and the SecretKey or other key as before. engineGetEntry gains a TrustedCertificateEntry branch. For a pair it builds the PrivateKeyEntry from the stored chain, which the PrivateKeyEntry constructor copies. engineGetCertificateChain returns a clone of the stored chain, so a caller cannot change what is held. It returns null for trusted entries, as the KeyStore contract describes, and for keys without a chain. engineGetCertificate returns the first certificate of the chain, which for a trusted entry is that certificate. engineGetCreationDate returns a copy of the stored date, because Date is mutable.

engineSetKeyEntry keeps its rule that a private key with a non-empty chain becomes a KeyPair rebuilt from chain[0]'s public key. That way pair-based lookups still work, but now it also keeps a clone of the whole chain. Anything else is stored as before, with no chain. Until now a null key made ConcurrentHashMap.put throw NullPointerException. Wrapping it in a holder would quietly store it, so I keep the failure with Objects.requireNonNull. That needs the java.util.Objects import.

engineSetCertificateEntry stores the certificate as a trusted entry. Following the KeyStore contract, it throws KeyStoreException when the alias already holds a key, and replaces an earlier trusted certificate. That needs the KeyStoreException import and a throws clause, which KeyStoreSpi's declaration allows. A null certificate fails with NullPointerException rather than being stored as a keyless entry.

engineIsKeyEntry and engineIsCertificateEntry now split on the entry's kind. Every stored key still counts as a key entry, and only trusted entries count as certificate entries. engineGetCertificateAlias walks the map and returns the first alias whose first certificate equals the one asked about. Certificate.equals compares encodings. A generated pair's PublicKeyCertificate encodes as its public key, so it matches any certificate of the same key that this store builds, and never a real X.509 certificate. The walk order of a ConcurrentHashMap is unspecified, so when two aliases hold equal certificates, which one comes back is not fixed. That is acceptable for a test double.

Under the new lines, the "sig" example gives the same certificate object on both getCertificate calls and the same creation time on both getCreationDate calls. setKeyEntry("k", priv, null, {leaf, ca}) followed by getCertificateChain("k") gives a fresh array holding leaf and ca, and getCertificate("k") gives leaf itself. setCertificateEntry("ca", caCert) makes isCertificateEntry("ca") true and isKeyEntry("ca") false. getCertificate("ca") gives caCert, and getCertificateAlias(caCert) gives "ca". A later setCertificateEntry("sig", anything) throws KeyStoreException, because "sig" holds a key.

Some things stay as they are. The map is still cleared by install() making a new provider, and engineSetKeyEntry with raw bytes still throws. engineStore and engineLoad still do nothing. The header comment says the Store only reads, lists and deletes entries and the class javadoc says the KeyStore only reads and deletes them, so I extend both to mention chains and trusted certificates, and the header comment to mention creation times too. The field's comment now points at the holder rather than listing bare value types. Callers of the class only ever call install() and uninstall(), and those are untouched.

Tests should pin down several things. A generated RSA alias gives the same certificate on repeated lookups and a creation date that does not move. A private key stored with a two-certificate chain gives that chain back in order, and changing the returned array does not change a second lookup. A trusted certificate round-trips through setCertificateEntry, getCertificate, isCertificateEntry and getCertificateAlias. setCertificateEntry over a key alias throws KeyStoreException. getKey on a trusted alias is null. getEntry on a trusted alias is a TrustedCertificateEntry, and on a generated RSA alias is a PrivateKeyEntry whose certificate carries the generated public key.

@@ -1,7 +1,9 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" whose KeyStore, RSA KeyPairGenerator and AES
  * KeyGenerator services share one map. The generators put each key they make under the alias from
- * their KeyGenParameterSpec, and Store reads, lists and deletes those same entries. Every service
+ * their KeyGenParameterSpec, and Store reads, lists and deletes those same entries; it also takes
+ * keys with their certificate chains and trusted certificates put to it directly, and remembers
+ * when each entry was stored. Every service
  * reaches the map through stored(), which looks the provider up by name at call time, so install()
  * must have run first. RSA pairs are made by the JDK's SunRsaSign provider; AES keys are random
  * bytes.
@@ -17,6 +19,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -38,16 +42,17 @@
 /**
  * The phone's key store, which the JVM under Robolectric lacks: a JCA provider named
  * "AndroidKeyStore" whose generators (RSA key pairs, AES keys) keep the keys they make under the
- * alias of their KeyGenParameterSpec, and whose KeyStore reads and deletes them. Keys stay in
+ * alias of their KeyGenParameterSpec, and whose KeyStore reads and deletes them and also holds the
+ * keys, certificate chains and trusted certificates it is given. Keys stay in
  * memory; {@link #install()} puts a fresh, empty store in place of any earlier one, and
  * {@link #uninstall()} takes it away again (providers are global to the JVM, which runs every test).
  */
 public final class PhoneKeyStore extends Provider {
     /**
-     * Maps each alias to a KeyPair for RSA entries or a SecretKey for AES entries; a
-     * ConcurrentHashMap, so entries can be read while another thread adds one.
+     * Maps each alias to what it holds (see Held); a ConcurrentHashMap, so entries can be read while
+     * another thread adds one.
      */
-    private final Map<String, Object> stored = new ConcurrentHashMap<>();
+    private final Map<String, Held> stored = new ConcurrentHashMap<>();
 
     private PhoneKeyStore() {
         super("AndroidKeyStore", 1.0, "the phone's key store");
@@ -69,7 +74,7 @@
         Security.removeProvider("AndroidKeyStore");
     }
 
-    private static Map<String, Object> stored() {
+    private static Map<String, Held> stored() {
         // Throws when no provider of this name is registered, or when a different class holds the
         // name.
         return ((PhoneKeyStore) Security.getProvider("AndroidKeyStore")).stored;
@@ -110,7 +115,9 @@
                 generator.initialize(size);
                 KeyPair pair = generator.generateKeyPair();
                 if (alias != null) {
-                    stored().put(alias, pair);
+                    // The chain is built once, so every lookup of this alias sees the same
+                    // certificate.
+                    stored().put(alias, new Held(pair, new Certificate[]{new PublicKeyCertificate(pair.getPublic())}));
                 }
                 return pair;
             } catch (Exception e) {
@@ -152,7 +159,7 @@
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             if (alias != null) {
-                stored().put(alias, key);
+                stored().put(alias, new Held(key, null));
             }
             return key;
         }
@@ -193,53 +200,95 @@
         }
     }
 
+    /**
+     * What one alias holds. A key entry keeps its KeyPair, SecretKey or other key with the chain that
+     * goes with it (null when it has none); a trusted certificate entry keeps the Certificate itself
+     * as its key and a chain of just that certificate. The time is taken when the entry is made, so
+     * replacing an alias gives it a new creation date.
+     */
+    private static final class Held {
+        final Object key;
+        final Certificate[] chain;
+        final Date created = new Date();
+
+        Held(Object key, Certificate[] chain) {
+            this.key = key;
+            this.chain = chain;
+        }
+
+        boolean isCertificateEntry() {
+            return key instanceof Certificate;
+        }
+
+        /** The first certificate of the chain, or null when there is none. */
+        Certificate certificate() {
+            return chain == null || chain.length == 0 ? null : chain[0];
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            Object key = stored().get(alias);
+            Held held = stored().get(alias);
             // An RSA entry gives its private half, an AES entry its SecretKey, and an unknown
-            // alias null.
-            return key instanceof KeyPair ? ((KeyPair) key).getPrivate() : (Key) key;
+            // alias or a trusted certificate entry null.
+            if (held == null || held.isCertificateEntry()) {
+                return null;
+            }
+            return held.key instanceof KeyPair ? ((KeyPair) held.key).getPrivate() : (Key) held.key;
         }
 
         /** The device store hands its entries out without a password. */
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
-            Object key = stored().get(alias);
-            if (key instanceof KeyPair) {
-                // The chain holds the single certificate built from the pair's public key, as
-                // engineGetCertificateChain makes it.
-                return new KeyStore.PrivateKeyEntry(((KeyPair) key).getPrivate(), engineGetCertificateChain(alias));
-            }
-            return key instanceof SecretKey ? new KeyStore.SecretKeyEntry((SecretKey) key) : null;
+            Held held = stored().get(alias);
+            if (held == null) {
+                return null;
+            }
+            if (held.isCertificateEntry()) {
+                return new KeyStore.TrustedCertificateEntry((Certificate) held.key);
+            }
+            if (held.key instanceof KeyPair) {
+                // The chain is the one stored with the pair: the generated certificate for a
+                // generated pair, or the chain given with a private key put to the store.
+                return new KeyStore.PrivateKeyEntry(((KeyPair) held.key).getPrivate(), held.chain);
+            }
+            return held.key instanceof SecretKey ? new KeyStore.SecretKeyEntry((SecretKey) held.key) : null;
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            Certificate certificate = engineGetCertificate(alias);
-            return certificate == null ? null : new Certificate[]{certificate};
+            Held held = stored().get(alias);
+            // Trusted certificate entries and keys stored without a chain have none; the copy keeps
+            // callers from changing the stored chain.
+            return held == null || held.isCertificateEntry() || held.chain == null ? null : held.chain.clone();
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            Object key = stored().get(alias);
-            // A new certificate object is built on each call; AES entries have none.
-            return key instanceof KeyPair ? new PublicKeyCertificate(((KeyPair) key).getPublic()) : null;
+            Held held = stored().get(alias);
+            // The first certificate of a key entry's chain, the same object on every call, or a
+            // trusted entry's certificate; AES entries have none.
+            return held == null ? null : held.certificate();
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Gives the time of the call, not the time the key was made.
-            return stored().containsKey(alias) ? new Date() : null;
+            Held held = stored().get(alias);
+            // A copy of the time the entry was stored, since Date can be changed by whoever holds it.
+            return held == null ? null : new Date(held.created.getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // A private key given with a chain is stored as a pair rebuilt from the first
-            // certificate's public key, so certificate lookups work for it; anything else is
-            // stored as given.
+            // certificate's public key, together with a copy of the whole chain, so certificate
+            // lookups give back what was put; anything else is stored as given, without a chain.
+            // A null key fails here, as the map has never taken one.
+            Objects.requireNonNull(key);
             stored().put(alias, key instanceof PrivateKey && chain != null && chain.length > 0
-                    ? new KeyPair(chain[0].getPublicKey(), (PrivateKey) key) : key);
+                    ? new Held(new KeyPair(chain[0].getPublicKey(), (PrivateKey) key), chain.clone())
+                    : new Held(key, null));
         }
 
         @Override
@@ -248,8 +297,14 @@
         }
 
         @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-            throw new UnsupportedOperationException();
+        public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            Held held = stored().get(alias);
+            // An alias holding a key is not overwritten by a certificate, as the KeyStore contract
+            // asks; an earlier trusted certificate is replaced.
+            if (held != null && !held.isCertificateEntry()) {
+                throw new KeyStoreException("alias " + alias + " holds a key");
+            }
+            stored().put(alias, new Held(Objects.requireNonNull(cert), new Certificate[]{cert}));
         }
 
         @Override
@@ -276,18 +331,28 @@
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            // Every entry counts as a key entry, in line with engineIsCertificateEntry always
-            // answering false.
-            return stored().containsKey(alias);
+            // Every stored key counts as a key entry; only trusted certificates do not.
+            Held held = stored().get(alias);
+            return held != null && !held.isCertificateEntry();
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            return false;
+            Held held = stored().get(alias);
+            return held != null && held.isCertificateEntry();
         }
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            // A trusted entry matches on its certificate and a key entry on the first certificate of
+            // its chain; Certificate.equals compares encodings, so a generated pair's certificate
+            // matches any certificate of the same public key built by this store.
+            for (Map.Entry<String, Held> entry : stored().entrySet()) {
+                Certificate candidate = entry.getValue().certificate();
+                if (candidate != null && candidate.equals(cert)) {
+                    return entry.getKey();
+                }
+            }
             return null;
         }
 
